When deleting a post fails because the call itself breaks down, the user only gets a brief toast with the error and has to start the deletion all over again. After such a failure, keep the toast but also ask whether to try again. Accepting should repeat the deletion of the same post; declining should leave everything as it is. Listener callbacks must stay success-only.

When the delete call breaks down, onFail shows a short toast with t.getMessage() and does nothing else. onAfter then dismisses the loading spinner, and the user is left with a message that fades within seconds and nothing to act on. A dropped connection is often over a moment later, so the next thing most people want is the same deletion again. The post id is still at hand in the callback, which makes this the natural place to offer it.

I keep the toast, because it carries the actual cause, and follow it with a two-button question offering 重试 or 取消. An automatic second attempt would be shorter, but deletion is destructive and a silent repeat could keep a user waiting on a dead network without having agreed to it. Putting the error text inside the question is another possibility, but exception messages are uneven and can be null, so the question uses fixed wording. Custom2btnDialog already serves for confirmations in this class, and its showInfo call both fills and opens the dialog, so no separate show is needed.

Take post 15 and a failure whose message is "timeout". Today the toast reads "timeout", the spinner closes and that is the end. With the change the toast still reads "timeout", then "删除失败，是否重试？" appears. Pressing 重试 calls requestDelete(15) and closes the question; pressing 取消 only closes it. If the second attempt fails too, the same question returns, so the user decides how often to repeat, with no counter and no loop running by itself.

The screen may be gone by the time the failure arrives, and opening a dialog then can throw. I place the new call inside the existing try, so such an exception ends in the same catch that covers the toast now. The spinner needs no extra handling: onAfter dismisses it as before, and since the retry waits for a tap, it should start only after that, provided onAfter directly follows onFail, as it probably does. One case deserves a check on the server side: if the first call did delete the post and only the reply was lost, a retry asks for the same id again, which is probably answered with an ordinary refusal. A user repeating the deletion by hand meets the same situation today.

PaiItemListener stays as it is, so the object that InfoFlowFollowAdapter passes in keeps compiling, and its promise that callbacks fire only after success still holds, because neither button calls the listener. A test should make the call fail for id 15 and check that the question opens and onDeleted is not called. It should then press 重试 and expect one further delete call with 15, and in a separate run press 取消 and expect none.

@@ -215,6 +215,8 @@
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int what) {
                 try {
                     Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Inside the try because the screen may already be gone when the call fails.
+                    showDeleteRetryDialog(postId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,6 +338,29 @@
     }
 
     /**
+     * Asks whether to repeat a delete call that failed. OK sends the request again for the same
+     * post id, and a further failure brings this question back. Cancel only closes it; the
+     * listener is not called.
+     */
+    private void showDeleteRetryDialog(final int postId) {
+        final Custom2btnDialog retryDialog = new Custom2btnDialog(context);
+        retryDialog.showInfo("删除失败，是否重试？", "重试", "取消");
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(postId);
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Callbacks fire only after a successful request: onDeleted receives the post id, and
      * onBlacklisted receives the author's user id.
      */
